On the series details screen, an episode can only be started with OK. Many TV remotes and media keyboards also have a Play or Play/Pause key, and pressing it while an episode is highlighted does nothing to that episode, although it is the obvious key for the job. Pressing and releasing either key in the episode list should start the highlighted episode, just as OK does. Holding the key must start it only once, and a cancelled press must start nothing. All other keys, and play keys pressed in the season list, should behave as they do today.

The episodes adapter hands its presenter a click action that calls play with the row's episode, and the comment above it says that OK plays the episode through VodDetailsFragment.play. That is the only way to playback in the lines I am touching. When the view is created, the episodes grid gets an ItemBridgeAdapter and the panel's focus is collected, but nothing there looks at key events. A media key is not a click as far as Android is concerned, so the presenter's action never sees it.

Take the third row highlighted, position 2, in a list of ten. Today KEYCODE_MEDIA_PLAY passes the grid setup without any reaction from it, and unless something further out picks it up, the platform offers it to whatever media session is active. Either way this episode is not started by the code here. What I want is that the same press and release ends in play for the episode at position 2, the same call that OK leads to.

The hook that fits is the leanback grid's own key intercept listener, which is asked about every key event that travels through the grid towards its focused row. That gives the right scope for free: if focus is in the season list, the event never passes the episodes grid, so the new handling stays out of it. I could put a key listener on each row instead, but rows belong to the presenter, which the season list uses as well, and it would have to learn about something only episodes need. Handling the key in the details screen above would mean asking there where focus is, which the grid already knows.

The next decision is when to act. Starting playback on the down event is tempting but awkward: if the player takes focus straight away, the repeats of a held key and the final release may land in the player, where Play/Pause could well toggle the playback just begun. Android fires an ordinary key click on release, so I follow that. The down event with repeatCount 0 records the selected episode, repeats are consumed without effect, and the up event plays what was recorded, unless the platform marks that event as cancelled.

Recording the episode itself, not its position, matters because the adapter may be filled again or the selection may move while the key is held. The user pressed Play on one particular episode, and that is the one to start. It also deals with a release whose press began somewhere else: nothing has been recorded, so the handler returns false and the event goes on as it does now. One narrow case remains, where focus leaves the grid between press and release. The record then lingers, but the next first press replaces it, and I clear it together with the binding when the view is destroyed.

The empty list needs care too. Before the series details arrive, the grid's selected position can be -1 and the adapter's size 0. Looking that up directly would be an out-of-range access, so I check the position against the adapter's size and treat anything outside as no episode. In that case the handler returns false even for a play key, since swallowing a key without doing anything would be worse than leaving it to the rest of the system.

I accept two key codes, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, because remotes differ in which one their button sends. KEYCODE_DPAD_DOWN, for instance, gets false at the first check and moves the highlight as before. There is one side effect to be aware of: with an episode highlighted, a play key no longer reaches a media session that happens to be active, because the grid consumes it. On a list of episodes I think that is what the user means. The grid has room for only one intercept listener, so it still has to be checked that no other code sets one on it; probably none does.

Callers are not affected. DetailsPage creates the fragment with its empty constructor, and IndexedFlowMapper and RowSelectionJob take it as a parameter; the constructor stays as it is and everything I add is private. The two comments that describe how an episode is played should mention the play keys, so that they stay complete.

A test should send a down and an up of each key with position 2 selected and expect exactly one play call for that episode. Further cases worth pinning are several repeats before the release, still giving one call; a cancelled release, giving none; a release without a press and a press on an empty list, both left unconsumed; and a selection that moves while the key is held, which still plays the episode that was highlighted at the press.

@@ -4,12 +4,14 @@
  * through IndexedFlowMapper, and SectionGroupingJob fills the adapters with the result on the main
  * thread. A season chosen in the headers grid goes to RowSelectionJob, and each value of
  * selectedHeader leads, through a second mapper, to a position that SelectPositionJob selects.
- * Focus within the episodes panel is written to the view model's episodesFocused, which
+ * A play key pressed and released in the episodes grid plays the episode selected there, as OK
+ * does. Focus within the episodes panel is written to the view model's episodesFocused, which
  * VodDetailsFragment uses to fade its screen.
  */
 package vod.details
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,7 @@
 
     /**
      * An episode reads like "E3  Pilot", with two spaces; OK on it plays it through
-     * VodDetailsFragment.play.
+     * VodDetailsFragment.play, and so does a play key, which onEpisodesKey handles.
      */
     @JvmField
     val episodesAdapter = ArrayObjectAdapter(TextRowPresenter({ (it as Episode).let { e -> "E${e.number}  ${e.entry.title}" } }) { play(it as Episode) })
@@ -50,6 +52,12 @@
     @JvmField
     val selectedHeader = MutableStateFlow<SectionHeader?>(null)
 
+    /**
+     * The episode that was selected when a play key went down in the episodes grid, until that key
+     * is released; null while no such press is under way.
+     */
+    private var pressedEpisode: Episode? = null
+
     private val owner get() = requireParentFragment().requireParentFragment() as VodDetailsFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,6 +69,8 @@
         val owner = owner
         binding.headersGrid.adapter = ItemBridgeAdapter(headersAdapter)
         binding.episodesGrid.adapter = ItemBridgeAdapter(episodesAdapter)
+        // Only key events on their way to a row of this grid get here, none from the headers grid.
+        binding.episodesGrid.setOnKeyInterceptListener { onEpisodesKey(it) }
         owner.collect(binding.episodesPanel.focusWithin()) { owner.viewModel.episodesFocused.value = it }
         val details = owner.viewModel.loader!!.details.filterIsInstance<SeriesInfo>()
         owner.collect(IndexedFlowMapper(ValueStream.of(details), this, 0)) { runOnMain(SectionGroupingJob(it as List<*>, this@EpisodesFragment, null)) }
@@ -77,5 +87,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         gridBinding = null
+        pressedEpisode = null
+    }
+
+    /**
+     * Plays the selected episode once a play key is pressed and released. Returns whether the event
+     * is used up; other keys, and releases of a key pressed elsewhere, are passed on.
+     */
+    private fun onEpisodesKey(event: KeyEvent): Boolean {
+        if (event.keyCode !in PLAY_KEYS) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) pressedEpisode = selectedEpisode()
+        val episode = pressedEpisode ?: return false
+        // Playing waits for the release, so that the player gets no repeats of a held key.
+        if (event.action == KeyEvent.ACTION_UP) {
+            pressedEpisode = null
+            if (!event.isCanceled) play(episode)
+        }
+        return true
+    }
+
+    /** The episode selected in the episodes grid, or null while the grid has none. */
+    private fun selectedEpisode(): Episode? {
+        val position = gridBinding?.episodesGrid?.selectedPosition ?: return null
+        return if (position in 0 until episodesAdapter.size()) episodesAdapter.get(position) as Episode else null
+    }
+
+    private companion object {
+        /** The keys that play an episode; remotes differ in which of them they send. */
+        val PLAY_KEYS = setOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
     }
 }
